The history test's helper for opening the detail screen checks stand-ins instead of the state it depends on. It counts rows as soon as the history list has an adapter, even though the rows may arrive later. It builds the detail screen from whatever Intent was captured, even if the row click started nothing or started another screen. The review check only asserts that the button ends up hidden, which would also pass if it was never shown. The test should wait for the real rows, reject a wrong or missing navigation, and prove the review changes visible state.

The helper openHistoryDetail does three things in order. It waits for the history list, clicks a row, and builds the detail activity from the Intent that main recorded. The test method then asserts the provider name, clicks the review button, submits a review, and checks that the button is gone. It checks the button again on a freshly opened detail screen. Each of these steps rests on a readiness or navigation check that is weaker than the assertion that follows it.

The first weakness is the wait for the list. The condition is that rcvHistory exists and getAdapter() is not null, and two lines later the test asserts that getItemCount() equals rows. A list screen that loads asynchronously often attaches an empty adapter first and fills it once the response arrives, and the existing comment itself says the list loads asynchronously. In that case, with one finished request, the wait ends while the count is still 0, and assertEquals(1, 0) fails even though the screen is correct. The failure depends on timing, not on the behaviour under test. The condition has to include the number of rows.

I choose to wait until the count is at least rows and then keep the exact assertEquals. I do not wait for equality. Waiting for equality would turn a wrong count into a timeout inside StubServer.await, which says much less than an assertion with the expected and actual numbers. Keeping the >= wait followed by the equality check still catches the case the test cares about. If the unfinished prov_ole booking leaked into history, the adapter would report 2, the wait would pass, and the assertion would fail with 1 against 2. The one edge case is rows = 0, where the wait ends as soon as an adapter exists. That is no worse than today, and no caller asks for zero rows. I write the condition as a block lambda with a single local for the list, so findViewById is not repeated three times.

The second weakness is the captured Intent. getNextStartedActivity() returns null when nothing was started. The current lines pass that straight to Robolectric.buildActivity. The detail screen then comes up with a default Intent and no extras, and the failure appears later as an await on tvServiceName that never becomes true. The same thing happens if the row click opens some other screen. I add assertNotNull with a message naming the clicked position, and I assert that the Intent's component class name equals HistoryDetailActivity's name. Comparing by class name uses only the Intent's getComponent() and standard Class.getName(). It needs no new library, only the assertNotNull import from JUnit, which the file already uses for assertEquals.

The third weakness is in the test method itself. It asserts View.GONE after the review and again on the reopened screen. performClick on a view invokes its listener whatever its visibility. So if the detail screen wrongly hid btnGiveReview for a request that had never been reviewed, every current assertion would still pass. I assert View.VISIBLE before the click. The hidden state afterwards then shows a change caused by the review rather than the screen's starting state. The detail is considered ready once tvServiceName has text. That the button's visibility is settled at the same moment is probably true, since both come from the same loaded request, but it is the assumption this new check relies on.

On the reopened screen I also assert the provider name is "Anna Berg" before checking the button. The reopen goes through openHistoryDetail(0, 1) again, so the row count already constrains it. The name check additionally makes sure the hidden button belongs to the reviewed request and not to some other row that happened to land at position 0.

Two comments have to follow these checks. The header says the helper waits for the history adapter, and it now waits for the history rows and checks the started Intent. The comment above the await says the test waits for a view with an adapter, and that is no longer the condition. I update both so they describe what the lines do.

Nothing outside the test changes. openHistoryDetail keeps its private signature and return type. SignedInBooker, StubServer and Screens are called exactly as before. The assertions the test already had are all kept. The new ones only add conditions that a correct app already meets: the list has its rows, the detail Intent targets HistoryDetailActivity, and the button is offered once and then withdrawn after the review.

@@ -1,12 +1,13 @@
 /*
  * Checks that the history list shows only the request set to status 10, and that a review given
  * from its detail screen persists. openHistoryDetail selects drawer row 6 without animations,
- * waits for the history adapter, clicks a row, and builds the detail activity from the Intent the
- * app started.
+ * waits for the history rows, clicks a row, checks that the app started the detail screen, and
+ * builds the detail activity from that Intent.
  */
 package app.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,14 +47,23 @@
         drawer.openDrawer(GravityCompat.START, false);
         Screens.row(main.findViewById(R.id.rcvDrawer), 6).performClick();
         drawer.closeDrawer(GravityCompat.START, false); // the closing slide has no frames to run here
-        // The list is loaded asynchronously, so the test waits until the view exists and has an
-        // adapter before counting rows.
-        StubServer.await(() -> main.findViewById(R.id.rcvHistory) != null
-                && ((RecyclerView) main.findViewById(R.id.rcvHistory)).getAdapter() != null);
+        // The list is loaded asynchronously and its adapter may be attached before the rows
+        // arrive, so the test waits until the adapter holds at least the expected rows before
+        // comparing the exact count.
+        StubServer.await(() -> {
+            RecyclerView shown = main.findViewById(R.id.rcvHistory);
+            return shown != null && shown.getAdapter() != null
+                    && shown.getAdapter().getItemCount() >= rows;
+        });
         RecyclerView list = main.findViewById(R.id.rcvHistory);
         assertEquals(rows, list.getAdapter().getItemCount());
         Screens.row(list, position).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A row click that starts nothing, or starts another screen, must fail here instead of
+        // building the detail screen from a default Intent without extras.
+        assertNotNull("clicking history row " + position + " started no activity", next);
+        assertNotNull(next.getComponent());
+        assertEquals(HistoryDetailActivity.class.getName(), next.getComponent().getClassName());
         // Building from the captured Intent gives the detail screen the same extras the app
         // passed.
         HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, next).setup().get();
@@ -71,11 +81,16 @@
         SignedInBooker.book(app, "prov_ole", null);
         HistoryDetailActivity detail = openHistoryDetail(0, 1);
         assertEquals("Anna Berg", ((TextView) detail.findViewById(R.id.tvProviderName)).getText().toString());
+        // The button must be offered before the review, otherwise the hidden state checked
+        // afterwards proves nothing.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnGiveReview).getVisibility());
         detail.findViewById(R.id.btnGiveReview).performClick();
         SignedInBooker.review(detail, 5);
         assertEquals(View.GONE, detail.findViewById(R.id.btnGiveReview).getVisibility());
-        // Reopening the detail from a fresh main screen shows the button still hidden, so the
-        // review was stored and not just hidden locally.
-        assertEquals(View.GONE, openHistoryDetail(0, 1).findViewById(R.id.btnGiveReview).getVisibility());
+        // Reopening the detail of the same request from a fresh main screen shows the button
+        // still hidden, so the review was stored and not just hidden locally.
+        HistoryDetailActivity reopened = openHistoryDetail(0, 1);
+        assertEquals("Anna Berg", ((TextView) reopened.findViewById(R.id.tvProviderName)).getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.btnGiveReview).getVisibility());
     }
 }
